An entry's distance is held only as display text, so a screen that lists entries has nothing reliable to sort on. Comparing the texts puts "1.2km" ahead of "900m", and parsing them back would tie sorting to the wording.

An entry should be able to carry its distance in metres along with the text, and there should be a ready nearest-first ordering, with entries whose metres are not known placed last. The metres must never outlive the text they were given with: changing the text alone makes them unknown again. Existing calls must keep working.

The class keeps distance as a String, and its opening comment says outright that time and distance are text rather than numbers. That is fine for a label in a list row, but it leaves nothing to compare. The only distance an entry can give is what getDistance returns, and the only way to change it is setDistance, which checks for null and stores the text. Nearness is probably one of the first things someone browsing these entries wants to sort by, and the class gives no help with it.

The cause shows with two plausible labels, "900m" and "1.2km". Compared as strings, "1.2km" comes first because '1' sorts before '9', so the farther entry wins. Under the new ordering, with 900 and 1200 metres supplied beside those labels, both numbers are known and 900 is less than 1200, so the comparison returns -1 and the nearer entry leads.

I could parse the text inside the class instead. I decide against it because nothing here fixes the format of that text: setDistance accepts any non-null string, so a parser would have to guess at units, decimals and wording, and would break quietly when the label changes. Whoever builds the label probably has the number at hand, so taking it from the caller is simpler and exact. The text stays what it is now, something to show.

The next question is how the number gets in. A separate setter for the metres would let the two values drift: someone updates the label to "2km", forgets the number, and the entry goes on sorting by the old 5000. So I add an overload of setDistance that takes text and metres together, and I make the existing one-argument form reset the metres to -1. With 5000 stored, setDistance("2km") leaves the label "2km" and the metres unknown, and the entry moves to the end rather than to a wrong place. A caller who has both values uses the two-argument form and never has to think about call order.

Unknown needs a representation. The opening comment says the int setters take any value, and I keep to that by treating every negative number as not known instead of throwing. Zero stays a real distance, since someone can be right here. The field starts at -1, so an entry that is never given metres is unknown from the start, and the constructor can stay as it is. Adding a twelfth argument to a call that already mixes ints and strings would only make it easier to get wrong.

The ordering is a Comparator constant, not a natural order on the class. Distance is just one way to arrange these entries, and making it the class's own compareTo would claim more than that. The comparison first separates known from unknown, so 0 against -1 gives -1 and the known one leads. Two unknowns tie even when the raw values differ, as with -1 and -5, because neither number means anything. Equal known distances also tie, and a stable sort such as Collections.sort then leaves them in the order they arrived. I compare with less-than and not by subtraction, so there is no overflow to reason about.

For existing callers, setDistance with one argument keeps its signature, its null check and the text it stores. The only addition is the reset, which nobody can notice unless they have supplied metres through the new overload. The overload runs the same null check before it assigns anything, so a rejected call leaves both values untouched. The opening comment has to mention the optional number, and Comparator needs an import. If entries are turned into JSON by reflection somewhere, the extra int field would appear there too, and that still has to be checked.

A test should pin down the order of a shuffled list holding 1200, 900, 0 and an entry without metres: 0, 900, 1200, then the unknown one. It should also check that two entries with -1 and -5 compare as 0 in both directions, that the one-argument setDistance makes getDistanceMeters negative after metres were set, and that a null text passed with metres throws and changes neither value.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven values for one entry: a YueType, four ints (avatar, sex, age, credit) and six
  * strings (name, friendship, title, time, address, distance), with time and distance kept as text
- * rather than numbers. The constructor and every String and YueType setter reject null, so those
+ * rather than numbers. A twelfth value, the distance in metres, is optional and serves to order
+ * entries by nearness. The constructor and every String and YueType setter reject null, so those
  * fields are never null once the object is built. The int setters take any value.
  */
 package com.selreno.hyt.wedate.bean;
 
+import java.util.Comparator;
+
 public final class MeYueData {
     private int age;
 
@@ -14,6 +17,9 @@
     private int credit;
 
     private String distance;
+
+    // Belongs to the distance text; any negative value means the metres are not known.
+    private int distanceMeters = -1;
 
     private String friendship;
 
@@ -36,6 +42,25 @@
         Join,
         Default
     }
+
+    /**
+     * Orders entries nearest first by their distance in metres. Entries whose metres are not known
+     * come last and tie with each other.
+     */
+    public static final Comparator<MeYueData> NEAREST_FIRST = new Comparator<MeYueData>() {
+        @Override
+        public int compare(MeYueData first, MeYueData second) {
+            boolean firstKnown = first.distanceMeters >= 0;
+            boolean secondKnown = second.distanceMeters >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || first.distanceMeters == second.distanceMeters) {
+                return 0;
+            }
+            return first.distanceMeters < second.distanceMeters ? -1 : 1;
+        }
+    };
 
     public final int getAvatar() {
         return this.avatar;
@@ -156,9 +181,29 @@
         return this.distance;
     }
 
+    /**
+     * Replaces the text alone. Metres given with the old text no longer apply and are dropped.
+     */
     public final void setDistance(String distance) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(distance, "<set-?>");
         this.distance = distance;
+        this.distanceMeters = -1;
+    }
+
+    /**
+     * Replaces the text together with the metres it stands for. Negative metres mean not known.
+     */
+    public final void setDistance(String distance, int distanceMeters) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(distance, "distance");
+        this.distance = distance;
+        this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Negative when the metres are not known.
+     */
+    public final int getDistanceMeters() {
+        return this.distanceMeters;
     }
 
     public final YueType getType() {
